When a suggested article fails validation, the result carries only a localized message. Code handling it can show that text but cannot tell which input is at fault, short of comparing translated strings. The word and the root each have two different messages, which makes guessing worse still.

Let a failed result also say which input it concerns: part of speech, Arabic word, root, translations, verb form or future tense. A valid result should name none. Messages, the order of the checks and first-failure-only reporting must stay as they are, and existing callers must keep working untouched.

The validator knows exactly which input is wrong at the moment a check fails, and then it throws that knowledge away. In the word checks every failing branch of the if chain evaluates to a string from resources, and the code after the chain wraps that string in a ValidateResult. The verb checks do the same inside their when expression. What comes out is a boolean and a localized text, so the link between the problem and the input survives only in the wording.

That matters for anything beyond showing the text. AddArticlePresenter calls validate and receives the result; if the form is ever to highlight or scroll to the offending input, the presenter needs to know which one it is. With the present result it would have to load the same string resources and compare them with error, which breaks as soon as two translations coincide. The word alone has two messages, warn_type_arabic_word and warn_word_ar_symbols, and the root has two as well, so even that comparison would need a many-to-one table kept somewhere else.

I want the result to carry an enum value next to the message. The enum belongs inside NewArticleValidator, beside ValidateResult, because it describes what this class checks and nothing wider. It has six values: part of speech, Arabic word, root, translations, verb form and future tense. Eight messages map onto them, since an empty word and a word in the wrong script both concern the same input. I order the constants the way the inputs are first checked, which makes the declaration readable as a summary of the sequence.

One alternative is to expose the string resource id instead of an enum. It would be less code, but it moves the mapping from message to input onto the caller, which is the very thing I am trying to avoid, and it ties callers to wording decisions. Another is to return every failure at once. That is a larger change in behaviour, and the comment above the chain states plainly that only the first failure is reported, so I leave that policy alone and make the single reported failure more informative.

Compatibility decides the shape of the data class. The new property goes last and defaults to null, so ValidateResult(true) and the two-argument form still compile, and error keeps its name, type and position. The default also means that someone building a failed result by hand could forget the input. To keep that from happening in here, every failing branch goes through one small private function that takes the input and the message id and loads the text itself. No failing branch builds a result directly, so a message cannot leave without its input.

With that function in place the word chain can return a ValidateResult from each branch, and its last branch can return the plain valid result. The intermediate nullable string and the step deriving isValid from error == null then have no purpose. The conditions themselves do not move: part of speech first, then empty word, empty root, script of the word, script of the root, and finally translations. The smart casts on word and root still hold, because the isArabic calls stay behind the same isNullOrEmpty conditions in the same chain.

Take a suggestion with no part of speech and an empty word. Today the first condition matches and the result is isValid = false with the warn_select_part_of_speech text, and nothing else. Afterwards the flag and the text are identical and the input is PART_OF_SPEECH; the empty word still goes unmentioned. Now take a verb whose word fields pass, with a verb form chosen but futureTense null. Today it gives false and the warn_select_future_tense text; afterwards it gives the same pair plus FUTURE_TENSE. A suggestion that passes everything still produces true with a null error, and its input is null too.

The start of validate needs no attention. It takes the result of the word checks and looks at isValid before going further, and both hold with the richer result. Two comments do need care: the one on ValidateResult has to say that both nullable properties are null exactly when the result is valid, and the description at the top of the file should mention that the input comes along with the message.

Tests should pin each of the eight failures to its message and its input, with particular attention to the pairs sharing one: an empty root and a root in another script must both name ROOT while keeping different texts. An empty word combined with an empty root should name ARABIC_WORD, which fixes the precedence. One valid verb and one valid non-verb should come back with neither a message nor an input.

@@ -1,6 +1,7 @@
 /*
  * Checks a suggestion field by field and returns the first problem found as a localized message
- * from resources, or a valid result with no error. validate always runs the word checks first. It
+ * from resources, along with the input it belongs to, or a valid result with neither of them.
+ * validate always runs the word checks first. It
  * applies the verb form and future tense checks only when those pass and the part of speech is
  * VERB. The Arabic-script checks on the word and root go through the injected normalizer.
  */
@@ -21,9 +22,26 @@
 ) {
 
     /**
-     * error holds the message to show and is null exactly when isValid is true.
+     * Inputs of a suggestion that can fail a check, in the order they are first checked.
      */
-    data class ValidateResult(val isValid: Boolean, val error: String? = null)
+    enum class Field {
+        PART_OF_SPEECH,
+        ARABIC_WORD,
+        ROOT,
+        TRANSLATIONS,
+        VERB_FORM,
+        FUTURE_TENSE
+    }
+
+    /**
+     * error holds the message to show and invalidField the input it is about. Both are null
+     * exactly when isValid is true.
+     */
+    data class ValidateResult(
+        val isValid: Boolean,
+        val error: String? = null,
+        val invalidField: Field? = null
+    )
 
     private fun validateWordFields(suggestion: NewArticleSuggestion) : ValidateResult {
         val word = suggestion.arabicWord
@@ -34,37 +52,36 @@
          * suggestion with no part of speech and an empty word yields only the
          * select-part-of-speech message.
          */
-        val error = if (suggestion.partOfSpeech == null) {
-            resources.getString(R.string.warn_select_part_of_speech)
+        return if (suggestion.partOfSpeech == null) {
+            failure(Field.PART_OF_SPEECH, R.string.warn_select_part_of_speech)
         } else if (word.isNullOrEmpty()) {
-            resources.getString(R.string.warn_type_arabic_word)
+            failure(Field.ARABIC_WORD, R.string.warn_type_arabic_word)
         } else if (root.isNullOrEmpty()) {
-            resources.getString(R.string.warn_type_word_root)
+            failure(Field.ROOT, R.string.warn_type_word_root)
         } else if (!normalizer.isArabic(word)) {
-            resources.getString(R.string.warn_word_ar_symbols)
+            failure(Field.ARABIC_WORD, R.string.warn_word_ar_symbols)
         } else if (!normalizer.isArabic(root)) {
-            resources.getString(R.string.warn_root_ar_symbols)
+            failure(Field.ROOT, R.string.warn_root_ar_symbols)
         } else if (suggestion.translations.isNullOrEmpty()) {
-            resources.getString(R.string.warn_add_translations)
+            failure(Field.TRANSLATIONS, R.string.warn_add_translations)
         } else {
-            null
+            ValidateResult(true)
         }
-
-        return ValidateResult(
-            isValid = error == null,
-            error = error
-        )
     }
 
     private fun validateVerbForm(suggestion: NewArticleSuggestion) : ValidateResult {
         return when {
             suggestion.verbForm == null ->
-                ValidateResult(false, resources.getString(R.string.warn_select_verb_form))
+                failure(Field.VERB_FORM, R.string.warn_select_verb_form)
             suggestion.futureTense == null ->
-                ValidateResult(false, resources.getString(R.string.warn_select_future_tense))
+                failure(Field.FUTURE_TENSE, R.string.warn_select_future_tense)
             else ->
                 ValidateResult(true)
         }
+    }
+
+    private fun failure(field: Field, messageId: Int): ValidateResult {
+        return ValidateResult(false, resources.getString(messageId), field)
     }
 
     fun validate(newArticleSuggestion: NewArticleSuggestion): ValidateResult {
